The request tests spell out the same steps over and over. Several flows press save on an incomplete form and expect the fill-all-fields toast. Several press save and wait for the screen to finish with the saved toast, whose text is copied into four places. Two tests open the transaction kinds screen and wait for its two buttons in identical lines. The server's stored transactions are fetched through the same chain three times, and view text is read through casts. Each step should be expressed once so the flows read as the story they test, with every existing check kept.

The four tests chain screens by hand, and some sequences recur almost word for word. The clearest is the refused save. The apology test clicks `R.id.buttonSave` on `apology` and compares `ShadowToast.getTextOfLatestToast()` with `apology.getString(R.string.msg_fill_all_fields)`. The postponement test does the same twice, once on `unlisted` and once on `form`. Only the activity changes between the three copies, so I want one static helper, `assertSaveRefused(Activity form)`, that performs the click and the comparison on whatever form it is given.

The accepted save is the second sequence. The apology, the postponement and the change-of-major save screen each click save, wait on `isFinishing` through a method reference, and then compare the latest toast with the literal "تم حفظ الطلب". The withdrawal test has no save button, but it waits on that same literal. I am introducing a `SAVED` constant for the text and an `assertSaved(Activity form)` helper for the three screens that finish on save. The withdrawal wait then becomes `SAVED.equals(...)`, so the message is stated in exactly one place.

The third repetition sits at the top of the apology and postponement tests. Both tap `R.id.buttonEnterAcademicTransaction` from the menu, look up `R.id.dynamicLayout` and wait until it holds two children. I am moving those three lines into `transactionKinds(MainTransactionActivity menu)`, which returns the `ItemsActivity`. I am leaving `openService(main, R.id.linearAcademic, 127, ...)` in the tests, because the apology test taps `menu` again later to open the list of its own requests. A helper that also opened the menu would hide a value that test still needs.

The apology test also reads the first button's text after the wait. The layout lookup therefore stays in that test, and its `buttons` variable is declared after the helper returns. The wait for two children still runs inside the helper before anything reads `getChildAt(0)`. The ordering is unchanged: the assertion on "الاعتذار عن الفصل" still runs only once both buttons exist.

Reading the server's stored transactions is the fourth duplicate. `server.data().getJSONObject("requests").getJSONArray("transactions")` appears when the apology test copies the last transaction, again when the postponement test picks up the filed one, and in the apology test's final comparison against the other student's row. An instance method `transactions()` that throws `Exception`, as both tests that use it already do, replaces all three reads.

I am leaving the single `put("transactions", othersFirst)` alone. It writes rather than reads. It also makes the point that the test replaces the whole array, so the later `transactions()` call reads the replacement. That second point matters: the helper always goes back to `server.data()` and never keeps an old reference, so the last assertion still sees the reordered list.

View text is read by casting and calling `getText().toString()`. Two of those casts spell out `android.widget.TextView` in full because the class is not imported. I am importing `TextView` and adding `textOf(View)`. It covers the first dynamic button, the chosen major on `R.id.buttonChooseMajor`, the study type on the save screen and the `textViewMajorTo` of the listed request. `Button` extends `TextView`, so the single cast works for both kinds of view. I am keeping the `Button` import because `Button delete` still declares a button.

I considered a larger helper that would open a service, tap through and wait in a single call. The flows differ too much for that. The postponement test edits `server.data()` between opening the kinds screen and tapping a kind. The change-of-major test first waits on a progress bar, not on a child count. A combined helper would need flags for every such difference and would make the tests harder to read. The helpers I am adding each cover one step the tests already take the same way. They keep each test's order of actions and its comments in place.

None of the assertions are loosened. Take the apology with no reason chosen. Today the click produces a toast, and the test compares it with the `msg_fill_all_fields` string. After the change, `assertSaveRefused(apology)` makes the same click and the same comparison, through the same `assertEquals` with the same arguments in the same order.

Now take the postponement after `from.setSelection(1)` and `reasons.setSelection(2)`. Today the test clicks save, waits until `form.isFinishing()` is true and expects "تم حفظ الطلب". With `assertSaved(form)` the click, the wait and the expected text are the same, because `SAVED` holds exactly that literal. The next line, `transactions()`, still takes the last element as `filed`. So `transactionType` "3", `reasonCode` "4" and the semester-name lookup are checked against the same object as before.

There are a few edge cases. The refused save must not wait for the screen to finish, because it never does. `assertSaveRefused` therefore compares the toast straight after the click, with no `waitFor`, just as the inline code does. For the postponement saved before its from-semester list arrives, this is what the test depends on: the refusal is checked at once, and the from-semester adapter is awaited only afterwards.

`answer` and `tap` are untouched. The new static helpers rely only on `tap`, `waitFor`, `ShadowToast` and resources the file already uses. `transactions()` is an instance method because it needs the `server` field. The comments around the changed lines still hold as written. The comment about two kinds arriving as buttons now introduces the layout lookup, which stays true because the helper has already waited for them. I am documenting in its Javadoc that the helper waits for the first kind, the apology, and the second, the postponement, so that fact is not lost from the call sites.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ats.android.jubail.student.app.R;
 import com.ats.android.jubail.student.app.activity.MainActivity;
@@ -102,15 +103,51 @@
         }
     }
 
+    /**
+     * Opens the transaction kinds from the academic menu and waits for the server's two kinds to
+     * arrive as buttons: the first is the semester apology, the second the postponement.
+     */
+    private static ItemsActivity transactionKinds(MainTransactionActivity menu) {
+        ItemsActivity items = tap(menu, R.id.buttonEnterAcademicTransaction, ItemsActivity.class);
+        LinearLayout buttons = items.findViewById(R.id.dynamicLayout);
+        waitFor(() -> buttons.getChildCount() == 2);
+        return items;
+    }
+
+    /** Presses save on an incomplete form and checks that it is refused with the fill-all-fields toast. */
+    private static void assertSaveRefused(Activity form) {
+        form.findViewById(R.id.buttonSave).performClick();
+        assertEquals(form.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast shown once the server has stored a request. */
+    private static final String SAVED = "تم حفظ الطلب";
+
+    /** Presses save, waits for the screen to finish after the server stores the request and checks the saved toast. */
+    private static void assertSaved(Activity form) {
+        form.findViewById(R.id.buttonSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a button or text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The transactions the stub server has stored, read afresh so replaced arrays are seen. */
+    private JSONArray transactions() throws Exception {
+        return server.data().getJSONObject("requests").getJSONArray("transactions");
+    }
+
     @Test
     public void anApologyIsCheckedSubmittedListedAndDeleted() throws Exception {
         MainTransactionActivity menu = openService(main, R.id.linearAcademic, 127, MainTransactionActivity.class);
-        ItemsActivity items = tap(menu, R.id.buttonEnterAcademicTransaction, ItemsActivity.class);
-        LinearLayout buttons = items.findViewById(R.id.dynamicLayout);
+        ItemsActivity items = transactionKinds(menu);
         // Two transaction kinds arrive from the server as buttons; the first is the semester
         // apology.
-        waitFor(() -> buttons.getChildCount() == 2);
-        assertEquals("الاعتذار عن الفصل", ((Button) buttons.getChildAt(0)).getText().toString());
+        LinearLayout buttons = items.findViewById(R.id.dynamicLayout);
+        assertEquals("الاعتذار عن الفصل", textOf(buttons.getChildAt(0)));
 
         // The dynamic buttons are looked up by ids 0 and 1, and the test relies on those ids
         // matching their order in the layout.
@@ -120,17 +157,14 @@
         // For this kind the period spinner stays hidden, and saving with no reason picked is
         // refused.
         assertEquals(View.GONE, apology.findViewById(R.id.spinnerPeriod).getVisibility());
-        apology.findViewById(R.id.buttonSave).performClick();
-        assertEquals(apology.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(apology);
 
         // Once reason index 2 is picked, the save goes through and the screen finishes after the
         // server stores the request.
         reasons.setSelection(2);
-        apology.findViewById(R.id.buttonSave).performClick();
-        waitFor(apology::isFinishing);
-        assertEquals("تم حفظ الطلب", ShadowToast.getTextOfLatestToast());
+        assertSaved(apology);
         // Another student's pending request of the same semester and type, listed before this one.
-        JSONArray all = server.data().getJSONObject("requests").getJSONArray("transactions");
+        JSONArray all = transactions();
         // The copy takes the last stored transaction, the one just filed, and changes only userId,
         // so it matches that request in semester and type. Putting it first checks that the delete
         // removes the student's own row rather than the first match.
@@ -161,15 +195,13 @@
         // One accepted request is left, and the other student's copy still heads the server list
         // unchanged.
         assertEquals("مقبول", rowText(after, 0, R.id.textViewStatus));
-        assertEquals(others.toString(), server.data().getJSONObject("requests").getJSONArray("transactions").getJSONObject(0).toString());
+        assertEquals(others.toString(), transactions().getJSONObject(0).toString());
     }
 
     @Test
     public void aPostponementIsSubmittedFromTheChosenSemesterAndNotBeforeItsListsCome() throws Exception {
         MainTransactionActivity menu = openService(main, R.id.linearAcademic, 127, MainTransactionActivity.class);
-        ItemsActivity items = tap(menu, R.id.buttonEnterAcademicTransaction, ItemsActivity.class);
-        LinearLayout buttons = items.findViewById(R.id.dynamicLayout);
-        waitFor(() -> buttons.getChildCount() == 2);
+        ItemsActivity items = transactionKinds(menu);
         // The second items entry matches button 1, the postponement kind; its reasons array is
         // kept so it can be restored.
         JSONObject postponement = server.data().getJSONObject("requests").getJSONArray("items").getJSONObject(1);
@@ -182,8 +214,7 @@
         waitFor(() -> unlistedFrom.getAdapter() != null);
         // With no reasons listed nothing can be chosen, so saving is refused even though the
         // from-semester list has arrived.
-        unlisted.findViewById(R.id.buttonSave).performClick();
-        assertEquals(unlisted.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(unlisted);
 
         postponement.put("reasons", reasonList);
         ApologyActivity form = tap(items, 1, ApologyActivity.class);
@@ -191,17 +222,14 @@
         Spinner from = form.findViewById(R.id.spinnerFromSemester);
         waitFor(() -> reasons.getAdapter() != null);
         // saved while the from-semester list is still on its way
-        form.findViewById(R.id.buttonSave).performClick();
-        assertEquals(form.getString(R.string.msg_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form);
 
         waitFor(() -> from.getAdapter() != null);
         // Position 1 skips the from-semester placeholder, which has no period.
         from.setSelection(1);
         reasons.setSelection(2);
-        form.findViewById(R.id.buttonSave).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("تم حفظ الطلب", ShadowToast.getTextOfLatestToast());
-        JSONArray all = server.data().getJSONObject("requests").getJSONArray("transactions");
+        assertSaved(form);
+        JSONArray all = transactions();
         JSONObject filed = all.getJSONObject(all.length() - 1);
         // The filed transaction is the last in the server list. Reason position 2 is stored as
         // code 4, and the request type as 3.
@@ -245,15 +273,13 @@
         answer(change.findViewById(R.id.buttonChooseMajor), 1);
         waitFor(() -> change.findViewById(R.id.buttonNext).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, change.findViewById(R.id.textViewErrorMessge).getVisibility());
-        assertEquals("تقنية الآلات الدقيقة", ((Button) change.findViewById(R.id.buttonChooseMajor)).getText().toString());
+        assertEquals("تقنية الآلات الدقيقة", textOf(change.findViewById(R.id.buttonChooseMajor)));
 
         // Next carries the choices to SaveMajorActivity, which shows the study type; saving
         // finishes it with the saved toast.
         SaveMajorActivity save = tap(change, R.id.buttonNext, SaveMajorActivity.class);
-        assertEquals("انتظام", ((android.widget.TextView) save.findViewById(R.id.textViewStudyType)).getText().toString());
-        save.findViewById(R.id.buttonSave).performClick();
-        waitFor(save::isFinishing);
-        assertEquals("تم حفظ الطلب", ShadowToast.getTextOfLatestToast());
+        assertEquals("انتظام", textOf(save.findViewById(R.id.textViewStudyType)));
+        assertSaved(save);
 
         // One row view per request is added to linearData; deleting the only row shows the no-data
         // text.
@@ -261,7 +287,7 @@
         LinearLayout requests = mine.findViewById(R.id.linearData);
         waitFor(() -> requests.getChildCount() == 1);
         View request = requests.getChildAt(0);
-        assertEquals("تقنية الآلات الدقيقة", ((android.widget.TextView) request.findViewById(R.id.textViewMajorTo)).getText().toString());
+        assertEquals("تقنية الآلات الدقيقة", textOf(request.findViewById(R.id.textViewMajorTo)));
         request.findViewById(R.id.buttonDelete).performClick();
         waitFor(() -> mine.findViewById(R.id.textViewNoData).getVisibility() == View.VISIBLE);
 
@@ -285,7 +311,7 @@
         assertEquals(2, courses.getAdapter().getCount());
         assertEquals("MATH 102", rowText(courses, 1, R.id.textViewCourseCode));
         answer(courses.getAdapter().getView(1, null, courses), -1);
-        waitFor(() -> "تم حفظ الطلب".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // A second confirmation on the same course is refused with a toast saying a withdrawal for
         // it is already under study.
         answer(courses.getAdapter().getView(1, null, courses), -1);
